The ordered list test covers only lists of five items, so every marker it checks has a single digit. The comments in that test say the margin fits the widest number in the list, yet a margin of fixed width would satisfy the five-item checks just as well. Please cover a list that reaches two-digit numbers. Its markers should be right to the end, all of its items should share one margin, and that margin should be wider than the one of a list that stops at single digits. The five-item checks must keep checking what they check today.

The ordered list test builds its input from `(1..5)`, so the widest marker that can appear is "5.". Its comments state that the margin fits the widest number of the list, and the `tight` list exists to compare margins for the same items without blanks between them. Both lists stop at five, so that comparison can only show that blanks do not influence the margin. It says nothing about whether the margin follows the numbers at all.

A concrete case shows the gap. Suppose `getLeadingMargin` returned a constant 40 for every `ListItemSpan`. The spaced list would give five times 40, the `tight` list would give five times 40, and the two would be equal. The markers would still be "1." to "5.", because they are recorded from `drawLeadingMargin` and do not depend on the margin. The property named in the comments could therefore be lost, and items from the tenth onwards could have their number run into the text, without this test noticing.

The smallest input that exposes this is a pair of lists with nine and ten items. Nine is the last count whose markers all have two characters, and ten is the first count that needs a three-character marker, "10.". If I compared five items with a hundred, a margin that only widens late could still slip through. The pair at the boundary demands that a single extra item already makes the difference, which is exactly the point where the number gains a digit.

There are two separate claims to pin down. The first is that every item of one list has the same margin, because otherwise the item texts would not line up. The second is that the ten-item margin is strictly larger than the nine-item margin. For the first I take the margins of all items, reduce them with `distinct()` and call `single()`. If each item were fitted to its own number, the ten-item list would yield two values, one for the short markers and one for "10.", and `single()` would throw. With the constant 40, both lists reduce to 40 and the assertion `40 > 40` fails, as it should.

I also want the markers checked on both lists, since a two-digit marker is drawn nowhere in the five-item case. The nine-item list has to give "1." to "9.", and the ten-item list has to give the same followed by "10.". The code that records markers currently sits inside the five-item test as a `Canvas` object that overrides `drawText`, plus a `forEach` with a long argument list. Copying that into a second test would leave two places to maintain if the drawing call ever changes, so I move it into a private extension on `Spanned`, next to `html`. The lookup of list spans sorted by their start gets the same treatment, because both the markers and the margins need it.

The five-item test has to keep its strength through this move. The helper passes the same values to `drawLeadingMargin` as today, with the text itself as receiver, and it visits the spans in the same sorted order. For the five-item input it therefore still returns "1." to "5.", compared against the same expected list. The local `spans` stays in that test, since the margin comparison further down probably uses it.

I avoid asserting an exact margin. The value depends on how `ListItemSpan` measures text and on any gap it adds, and fixing a pixel count would tie the test to a font rather than to the behaviour. A strict comparison is enough. It does rely on text measuring under Robolectric giving "10." a larger width than "9.", which is probably the case but has to be confirmed when the test first runs.

Two lists in one text would be another sensible case, but whether numbering restarts there is a different question from the margin width, so I leave it out. The new lists have no blanks between their items, because the five-item test already handles blanks and mixing the two concerns would make a failure harder to read. The file's opening comment summarises what is checked, so it should also mention the shared margin.

@@ -1,7 +1,8 @@
 /*
  * Checks how setHtmlText turns HTML into spans. Nested bold and italic give each character one
  * CustomTypefaceSpan with the combined style. Ordered lists number only their li elements through
- * ListItemSpan. Links become InappCompatibleURLSpan when a navigator is passed. The html helper
+ * ListItemSpan, and all items of a list share one margin that fits its widest number. Links
+ * become InappCompatibleURLSpan when a navigator is passed. The html helper
  * renders into a TextView on the application context without a navigator and returns its Spanned
  * text.
  */
@@ -32,6 +33,20 @@
 
 	private fun html(html: String) = TextView(RuntimeEnvironment.getApplication()).apply { setHtmlText(html) }.text as Spanned
 
+	private fun Spanned.listItems() = getSpans(0, length, ListItemSpan::class.java).sortedBy { getSpanStart(it) }
+
+	/** The marker that each list item draws, in the order of the items. */
+	private fun Spanned.markers(): List<String> {
+		val markers = ArrayList<String>()
+		val canvas = object : Canvas() {
+			// The canvas records each drawn string instead of painting it, so the markers of all
+			// items can be compared in order.
+			override fun drawText(text: String, x: Float, y: Float, paint: Paint) { markers += text }
+		}
+		listItems().forEach { it.drawLeadingMargin(canvas, Paint(), 0, 1, 0, 10, 20, this, getSpanStart(it), getSpanEnd(it), true, null) }
+		return markers
+	}
+
 	@Test
 	fun italicInsideBoldKeepsTheRestBold() {
 		val text = html("<b>ab<i>cd</i>ef</b>")
@@ -51,20 +66,26 @@
 		// not to be numbered.
 		val items = (1..5).joinToString(" ") { "<li>item $it</li>" }
 		val text = html("<ol> $items </ol>")
-		val spans = text.getSpans(0, text.length, ListItemSpan::class.java).sortedBy { text.getSpanStart(it) }
-		val markers = ArrayList<String>()
-		val canvas = object : Canvas() {
-			// The canvas records each drawn string instead of painting it, so the markers of all
-			// five spans can be compared in order.
-			override fun drawText(text: String, x: Float, y: Float, paint: Paint) { markers += text }
-		}
-		spans.forEach { it.drawLeadingMargin(canvas, Paint(), 0, 1, 0, 10, 20, text, text.getSpanStart(it), text.getSpanEnd(it), true, null) }
-		assertEquals((1..5).map { "$it." }, markers)
+		val spans = text.listItems()
+		assertEquals((1..5).map { "$it." }, text.markers())
 		// The margin fits the widest number of the list: the same without the blanks between the items.
 		val tight = html("<ol>${items.replace(" <li>", "<li>")}</ol>").let { it.getSpans(0, it.length, ListItemSpan::class.java) }
 		// The margin follows the widest number in the list, so the lists with and without blanks
 		// must give equal margins.
 		assertEquals(tight.map { it.getLeadingMargin(true) }, spans.map { it.getLeadingMargin(true) })
+	}
+
+	@Test
+	fun twoDigitNumberWidensTheMarginOfTheWholeList() {
+		fun orderedList(count: Int) = html((1..count).joinToString("", "<ol>", "</ol>") { "<li>item $it</li>" })
+		// single() also fails when the items of one list have different margins.
+		fun marginOf(list: Spanned) = list.listItems().map { it.getLeadingMargin(true) }.distinct().single()
+		val nineItems = orderedList(9)
+		val tenItems = orderedList(10)
+		assertEquals((1..9).map { "$it." }, nineItems.markers())
+		assertEquals((1..10).map { "$it." }, tenItems.markers())
+		// Ten is the first number with two digits, so a single item more has to widen the margin.
+		assertTrue(marginOf(tenItems) > marginOf(nineItems))
 	}
 
 	@Test
